The demo UPS simulator sends its SNMP traps only once. Each simulated UPS raises its events (on battery, low battery, overload) as soon as it is set up, and from then on the background loop only jitters voltages, loads and bypass frequency. A manager that connects later, or someone who arrives at the stand later, never sees a mains failure happen. The demo should be able to repeat a mains outage on a fixed period given on the command line. Without the argument it must behave exactly as it does today.

Today `main` builds five `CebitUPS` instances, one per SNMP port starting at 8000. Each one is registered with its server, and `updateTable()` runs right after `addServer`. That is the only place where traps are raised. Profile 0 goes on battery with overload and a depleted battery, profile 3 reports low battery, and the others stay quiet. After that, `run()` loops once a second and rewrites `INPUTVOLTAGE`, `INPUTVOLTAGE2/3`, `BYPASSVOLTAGE`, the three loads and `BYPASSFREQUENCY` with small random offsets. No state transition ever happens again, so after the first second the demo is static apart from noise.

What I want is a repeating mains-failure scenario on the UPSes that start out healthy. The UPS goes on battery, the battery drains visibly, a low-battery alarm fires part way through, and then mains returns and the alarms clear. All of this goes through the existing trap methods. A single optional command-line argument gives the period in seconds. With no argument `outagePeriod` stays 0, the new branch in `run()` is never taken, and the behaviour is what it is now.

The outage length is fixed at 20 seconds (`OUTAGE_LENGTH`), and the low-battery alarm comes at second 15 (`LOW_BATTERY_AFTER`). I reject a period that is not longer than the outage with an `IllegalArgumentException`. Otherwise outages would run back to back and the "back on line" phase would barely show. `main` already declares `throws Exception`, so a bad or non-numeric argument simply stops the demo with a clear message. That is fine for a show tool.

The simulation lives in a new `simulateOutage(int tick)` called from `run()` after the jitter. That ordering matters. The jitter always rewrites the input and bypass values first, so during an outage I only have to overwrite them with zeros. On the tick where the outage ends, I leave the freshly jittered mains values in place. I considered a second thread or a timer per UPS, but the existing one-second loop already is the clock, and a tick counter in `run()` keeps everything on one thread.

The profiles need care. Profile 0 calls `onBattery()` in `updateTable()`, so its `BATTERYWORK` is true from the start. Starting an outage there would be meaningless, and ending it would wrongly put that UPS back on line. Profile 3 is a static low-battery case. The file has no flag recording that, so I add `batteryLow`, set in `lowBattery()` and cleared by a new method that sends `alarm(false)` and `lowBattery(false)` to every server. That method mirrors how `batteryDepleted` and `batteryNormal` pair up. An outage therefore only starts when `BATTERYWORK` and `batteryLow` are both false. Profile 0 and profile 3 keep their fixed states, and profiles 1, 2 and the unconfigured fifth UPS cycle. `onLine()` returns early unless `BATTERYWORK` is set. Because the outage itself called `onBattery()`, the return to mains really does send the on-line trap. `onBattery()` also calls `checkAuthonomy()`, which probably looks at the battery estimate, so the outage reuses the same path a real failure takes.

Battery draining uses compound operators: `BATTERYESTCHARG-=1`, `BATTERYESTTIME-=40`, and `+=` by the drained total at the end. I do not store and later assign a saved copy. That keeps the code valid whatever numeric type those inherited fields have, and it restores the exact starting values. With the profiles' 30 and 1200, the charge reaches 10 and the time 400 at the deepest point. Neither goes negative.

Here is an example with the argument 60 and profile 1. Under the present lines, every second just shows an input voltage somewhere between 226 and 234 and no trap ever follows startup. Under the new lines, at tick 60 `onBattery()` is sent and `outageSeconds` becomes 1. Input voltages, bypass voltage and bypass frequency read 0 while charge and time drain. At tick 74 `outageSeconds` hits 15 and `lowBattery()` fires. At tick 80 the counter passes 20: charge and time get back 30 and 1200, low battery clears and `onLine()` is sent. The next outage starts at tick 120. With the argument 10, `main` throws before any server starts. With no argument, nothing changes at all.

One more edge is the tick where `tick % outagePeriod` is 0 while an outage is still running. That cannot happen given the length check, and the `outage` flag makes the start condition ignore it anyway. The counter overflowing is not a practical concern for a one-second tick.

The new fields are package-private, only `outagePeriod` and `OUTAGE_LENGTH` are referenced outside the nested class, and the constructor keeps its signature. `main` sets `outagePeriod` directly, in the same style as the rest of this small demo.

A test should pin down several things. Driving `simulateOutage` with ticks 1 to 80 and a period of 60 must yield exactly one on-battery, one low-battery at the fifteenth outage second, one clear, and one on-line, with charge and time restored. A UPS constructed as profile 0 or profile 3 must produce no new traps. A period of 0 must never enter the method.

@@ -9,10 +9,17 @@
 public class Cebitsnmpshow {
         static SnmpServer server;
     public static void main(String args[]) throws Exception {
+      int outagePeriod = 0;
+      if (args.length > 0) {
+        outagePeriod = Integer.parseInt(args[0]);
+        if (outagePeriod <= CebitUPS.OUTAGE_LENGTH)
+          throw new IllegalArgumentException("outage period must be longer than "+CebitUPS.OUTAGE_LENGTH+" seconds");
+      }
       for (int i = 0; i < 5; i++) {
         server = new SnmpServer(8000+i);
         server.start();
         CebitUPS rvu = new CebitUPS(i);
+        rvu.outagePeriod = outagePeriod;
         server.setUPS(rvu);
         server.addManager("manager.example",162);
         rvu.addServer(server);
@@ -23,13 +30,20 @@
     }
 
     static class CebitUPS extends VirtualUps {
+        static final int OUTAGE_LENGTH = 20;
+        static final int LOW_BATTERY_AFTER = 15;
         int ups;
+        int outagePeriod;
+        boolean outage;
+        boolean batteryLow;
+        int outageSeconds;
         CebitUPS(int ups) {
             super(null, null, null, null, null);
             this.ups=ups;
         }
         public void run() {
             Random r = new Random();
+            int tick = 0;
             while (true) {
                 INPUTVOLTAGE=230+r.nextInt()%5;
 
@@ -42,8 +56,33 @@
                 OUTPUTLOAD2=30+r.nextInt()%3;
                 OUTPUTLOAD3=30+r.nextInt()%3;
                 BYPASSFREQUENCY=500+r.nextInt()%20;
+                if (outagePeriod > 0) simulateOutage(++tick);
                 try {Thread.sleep(1000);} catch (Exception e) {}
             }
+        }
+        void simulateOutage(int tick) {
+            if (!outage) {
+                if (tick % outagePeriod != 0 || BATTERYWORK || batteryLow) return;
+                outage=true;
+                outageSeconds=0;
+                onBattery();
+            }
+            if (++outageSeconds > OUTAGE_LENGTH) {
+                BATTERYESTCHARG+=OUTAGE_LENGTH;
+                BATTERYESTTIME+=40*OUTAGE_LENGTH;
+                lowBatteryCleared();
+                onLine();
+                outage=false;
+                return;
+            }
+            INPUTVOLTAGE=0;
+            INPUTVOLTAGE2=0;
+            INPUTVOLTAGE3=0;
+            BYPASSVOLTAGE=0;
+            BYPASSFREQUENCY=0;
+            BATTERYESTCHARG-=1;
+            BATTERYESTTIME-=40;
+            if (outageSeconds == LOW_BATTERY_AFTER) lowBattery();
         }
         void updateTable() {
             switch (ups) {
@@ -166,6 +205,7 @@
         BATTERYWORK=true;
     }
     public void lowBattery() {
+      batteryLow=true;
       Enumeration<RielloServer> i=servers.elements();
       while (i.hasMoreElements()) {
         RielloServer x=i.nextElement();
@@ -173,6 +213,15 @@
         x.lowBattery(true);
       }
     }
+    public void lowBatteryCleared() {
+      batteryLow=false;
+      Enumeration<RielloServer> i=servers.elements();
+      while (i.hasMoreElements()) {
+        RielloServer x=i.nextElement();
+        x.alarm(false);
+        x.lowBattery(false);
+      }
+    }
     public void batteryDepleted() {
       Enumeration<RielloServer> i=servers.elements();
       while (i.hasMoreElements()) {
